The room notification sheet always presents None, all messages and only mention, and every one of them can be tapped. Some rooms have no use for a particular level; a one-to-one chat, for example, gains little from only mention. The host screen should be able to say which levels a room offers, and the sheet should leave out the others. If the room's current level is one that is no longer offered, it should still appear with its tick, but dimmed and not selectable, so that the user can see what is in force. Hosts that express no preference must keep today's behaviour.

The sheet treats its three levels as fixed. initComponentClick looks up cl_none, cl_all_message and cl_only_mention and gives each row a click listener without any condition, and each listener passes its own level to updateStateMentionAndDismiss. The host's part is limited to OnNotificationListener, which has onSelected for the pick and onGetNotification for the current level. Neither lets the host say that a level makes no sense for the room, so the only defence left is to receive an unwanted level in onSelected and deal with it after the user has chosen it.

Take a one-to-one room whose level is AllMessage and whose host does not want OnlyMention. Today the cl_only_mention row gets its click listener like the others, and a tap on it sends OnlyMention through updateStateMentionAndDismiss, which by the header comment stores the level, reports it and redraws the ticks. With the new behaviour the host answers false for OnlyMention, that row becomes View.GONE and has no listener, and the other two rows work as they do today.

The question belongs on OnNotificationListener. The header comment already describes the listener as the source of the starting level, so whether a level is offered is one more fact about the room from the same object. Constructor parameters would be a poor fit, because Android recreates fragments through the no-argument constructor and the values would be lost. An arguments Bundle would survive recreation, but it would need a storable form of RoomNotification and would give the sheet a second source of room state beside the listener.

I prefer a yes-or-no question per level to a list of offered levels. A list needs a default that names every level, and that default would silently leave out any case added to RoomNotification later. A function that takes a level and returns true unless overridden has no such list to maintain. It also suits the way rows are set up, because each row only needs the answer for its own level.

Compatibility rests on that default body. RoomChatDetailActivity implements OnNotificationListener and creates the sheet with RoomNotificationBottomSheet(), so an abstract addition to the interface would stop it compiling. With isNotificationOffered returning true by default, the activity needs no change and every level takes the branch that only sets the click listener. I deliberately leave visibility, enabled state and alpha alone in that branch, so an ordinary row stays exactly as the layout defines it.

The awkward case is a room whose current level is itself withheld. Suppose the level is OnlyMention and the host answers false for it. If I simply hid every withheld row, the tick would disappear with its row and the sheet would show no current level at all. That would break the promise in the initView comment that exactly one tick shows, and it would mislead the user. So the row for the current level stays, with isEnabled set to false, alpha at 0.5 and no click listener. Tapping it does nothing, while tapping an offered None row still reports None.

A null level needs the same care. The initView comment says that a null level shows the None tick, so the comparison in initLevel has to use notification with None as its fallback. Without that fallback, a host that withholds None while the level is null would have its ticked row hidden. The comparison also depends on notification being filled in before initLevel runs. The header comment places the loading of the starting level in onPrepareView, and I still have to confirm that initComponentClick is called after that assignment.

The three listener registrations differ only in row id and level, and each would now need the same check, so I move the shared part into initLevel and let initComponentClick make three calls. The safe call on listener yields null when there is no listener, and comparing the result with false treats that as offered, which matches the present unconditional registration. A new RoomNotification case will need an initLevel call as well as a branch in the when. The compiler helps only with the branch, so the comment beside the when should mention both.

Two things depend on the layout and should be looked at on a device. A row that is GONE takes up no space, but any separate divider next to it would stay, and rows constrained to one another should close the gap. The dimming applies to the whole row, which probably includes the tick, and 0.5 should leave it readable. Setting isEnabled to false as well means that accessibility services can announce the row as disabled, so the state is not conveyed by opacity alone.

Tests should use a host that overrides nothing and check that all three rows stay visible and that each reports its own level. A second host withholds OnlyMention while the level is AllMessage, and the cl_only_mention row must be GONE. A third withholds OnlyMention while it is the current level, and that row must be visible, ticked and disabled, with no call to onSelected when it is tapped. The last case to pin down is a withheld None with a null level. Because onGetNotification returns a non-null type, that case probably needs the sheet's state to be set up directly.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a room's notification level and marks the current one with a tick. The host
- * context must implement OnNotificationListener, or onAttach throws. The stored listener both
- * supplies the starting level in onPrepareView and receives the pick. Each tap stores the new
- * level, reports it, redraws the ticks and then dismisses the sheet.
+ * context must implement OnNotificationListener, or onAttach throws. The stored listener supplies
+ * the starting level in onPrepareView, decides which levels are offered and receives the pick.
+ * Each tap on an offered level stores the new level, reports it, redraws the ticks and then
+ * dismisses the sheet.
  */
 package com.peldavik.chat.app.ui.v2.bottomsheets
 
@@ -18,6 +19,11 @@
 import app.ui2.show
 
 class RoomNotificationBottomSheet : BaseBottomSheetFragment2(R.layout.sheet_room_notification) {
+    private companion object {
+        /** Opacity of the current level's row when the host no longer offers that level. */
+        const val WITHHELD_ROW_ALPHA = 0.5f
+    }
+
     private var notification: RoomNotification? = null
 
     private var listener: OnNotificationListener? = null
@@ -40,26 +46,40 @@
     }
 
     private fun initComponentClick() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_none)
-            .setOnClickListener {
-                updateStateMentionAndDismiss(RoomNotification.None)
+        initLevel(R.id.cl_none, RoomNotification.None)
+        initLevel(R.id.cl_all_message, RoomNotification.AllMessage)
+        initLevel(R.id.cl_only_mention, RoomNotification.OnlyMention)
+    }
+
+    /**
+     * An offered level gets its click listener and is otherwise left as the layout defines it. A
+     * withheld level is hidden, unless it is the current one: that row stays, dimmed and disabled,
+     * so that the user still sees which level is in force.
+     */
+    private fun initLevel(rowId: Int, level: RoomNotification) {
+        val row = requireView().findViewById<ConstraintLayout>(rowId)
+
+        if (listener?.isNotificationOffered(level) != false) {
+            row.setOnClickListener {
+                updateStateMentionAndDismiss(level)
             }
+            return
+        }
 
-        requireView().findViewById<ConstraintLayout>(R.id.cl_all_message)
-            .setOnClickListener {
-                updateStateMentionAndDismiss(RoomNotification.AllMessage)
-            }
-
-        requireView().findViewById<ConstraintLayout>(R.id.cl_only_mention)
-            .setOnClickListener {
-                updateStateMentionAndDismiss(RoomNotification.OnlyMention)
-            }
+        // Same fallback as in initView, where a null level shows the None tick.
+        val current = notification ?: RoomNotification.None
+        if (level == current) {
+            row.isEnabled = false
+            row.alpha = WITHHELD_ROW_ALPHA
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
      * All three ticks are hidden first so that exactly one shows afterwards. For example, a
      * current level of OnlyMention leaves only iv_only_mention visible, and a null level shows the
-     * None tick.
+     * None tick. initLevel never hides the row of the current level, so its tick stays in sight.
      */
     private fun initView() {
         requireView().findViewById<AppCompatImageView>(R.id.iv_all_message).makeInvisible()
@@ -67,7 +87,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_none).makeInvisible()
 
         // The when supplies the let result that the elvis consumes, so it must cover every
-        // RoomNotification case. A new case needs a branch here.
+        // RoomNotification case. A new case needs a branch here and an initLevel call in
+        // initComponentClick.
         notification?.let { item ->
             when (item) {
                 RoomNotification.AllMessage -> requireView().findViewById<AppCompatImageView>(R.id.iv_all_message).show()
@@ -91,5 +112,11 @@
     interface OnNotificationListener {
         fun onSelected(notification: RoomNotification)
         fun onGetNotification(): RoomNotification
+
+        /**
+         * Whether the user may pick [notification] for this room. Asked once per level while the
+         * sheet sets up its rows. Every level is offered unless the host overrides this.
+         */
+        fun isNotificationOffered(notification: RoomNotification): Boolean = true
     }
 }
